CompoundDrawableView always shows its side drawables at their intrinsic size, so an icon that is too large or too small for the text needs another asset or a separate image view. Let callers choose, in code and in pixels, the size at which all four sides are shown. It should be possible to give only the width or only the height and have the other follow each drawable's proportions. The size should apply to drawables already present and to ones set later, and callers should be able to return to intrinsic size. Negative sizes should be rejected. Views that never ask for a size must look as they do today.

The class comment states the present contract plainly: the view keeps one drawable per side and shows all four at their intrinsic size. The place that enforces this after construction is updateCompoundDrawables, which hands left, top, right and bottom to setCompoundDrawablesWithIntrinsicBounds. That platform method sets each drawable's bounds to its intrinsic width and height, so whatever the asset measures is what the user sees.

A caller has no good way around it. Setting bounds on a drawable beforehand is useless, because the intrinsic variant overwrites them. Calling setCompoundDrawables directly from outside works only until the next side is replaced, because the comment on updateCompoundDrawables says every setter goes through it, and it sends the stored fields out at intrinsic size again. The size therefore has to be something the view itself remembers.

I keep it as two ints, drawableWidth and drawableHeight, in pixels, next to the four drawable fields. Zero means that no size is requested on that axis, and zero on both means intrinsic size as now. Java would start them at zero anyway, but the constructors here set every drawable field explicitly after the super call, so I set the two new fields there in the same manner. That also makes the default visible where a reader looks for it.

A layout attribute would be the other obvious route, since the drawables themselves can come from the CompoundDrawableView styleable. That would require a new entry in the resource declarations, which live outside this class, and referring to an index that is not declared would not compile. A method called from code delivers the behaviour with this file alone, and an attribute can later feed the same two fields.

I also consider a separate size for each side and decide against it. It would mean eight numbers instead of two, and the common need is for icons around one piece of text to match. One size for all sides keeps the call short, and the proportional mode already handles icons of different shapes.

The new setDrawableSize stores both values and calls updateCompoundDrawables, so drawables already on the view take the new size at once. Because the stored values are read on each later update, a side replaced afterwards is sized too, and the order of the calls does not matter. Calling it with 0 and 0 takes the intrinsic branch again.

Take an icon whose intrinsic size is 96 by 48, stored as the left side. Under the present lines its bounds become 0, 0, 96, 48, whatever the caller wants. With a requested size of 0 by 24, the width is free, so it becomes 24 times 96 divided by 48, which is 48, and the bounds are 0, 0, 48, 24. With 24 by 24 both axes are fixed and the icon is stretched into a square, which is what the caller literally asks for.

Some drawables have no intrinsic size; a plain colour reports -1 on both axes. A ratio of two such values means nothing, so scaledSide falls back to the side that was given, and a colour asked for at 0 by 24 becomes a 24 by 24 square. Very flat images need care too: at 300 by 7 with a requested width of 20, the height computes to about 0.47 and rounds to 0, which would hide the icon. A lower limit of one pixel keeps it present.

The less obvious point is whose bounds get changed. A Drawable carries its own bounds, and the loader behind the setters may well hand the same instance to several views; I would have to check that. With intrinsic sizing, sharing is harmless as far as bounds go, because every view writes the same numbers. Once one view wants 24 pixels and another wants the natural size, the last one to write would decide how both are drawn.

So sizedCopy does not set bounds on the stored drawable if it can avoid it. It asks the drawable for its constant state and creates a sibling from that, which shares the bitmap or other heavy data but has bounds of its own. The fields keep the original, so returning to intrinsic size needs no undo step. Some drawables have no constant state; for those the source itself is sized, which is the best available, and a later intrinsic update sets its bounds afresh.

There is a cost to this that I document on the method. While a size is set, getCompoundDrawables returns these siblings and not the instances that were loaded, and each update creates them anew. Code that fetches a compound drawable to change its level or start an animation would have to fetch it again after an update. Nothing changes for views that leave the size alone, because they still take the same call with the same four arguments.

Negative numbers have no sensible meaning here, and silently treating them as zero would hide a mistake such as a subtraction gone wrong. I throw IllegalArgumentException with both values in the message. The check comes before either field is written, so a rejected call leaves the previous size in force.

Null sides must stay empty. The present call accepts null for a side, and so does setCompoundDrawables, so sizedCopy simply passes null through. The argument order stays left, top, right, bottom in both branches, which matters because a swap would compile without complaint. The comments that promise intrinsic size unconditionally, on the class and on updateCompoundDrawables, are no longer true as written, so they are reworded.

A test should first pin the default: with no size requested, the 96 by 48 icon keeps bounds of 96 by 48. Then it should cover 0 by 24 giving 48 by 24, the size requested both before and after a side is set, and 0 by 0 restoring 96 by 48. It should also check that a drawable with a constant state, used by two views, keeps its own bounds when only one view asks for a size. Last come the colour without intrinsic size, the one pixel minimum, an empty side, and a negative argument that throws and leaves the former size in place.

@@ -1,6 +1,7 @@
 /*
- * A text view that keeps one drawable for each side and shows all four as compound drawables at
- * their intrinsic size. When the view is inflated with an attribute set, the drawables come from
+ * A text view that keeps one drawable for each side and shows all four as compound drawables. They
+ * appear at their intrinsic size unless setDrawableSize has requested another one, which then
+ * applies to every side. When the view is inflated with an attribute set, the drawables come from
  * the CompoundDrawableView styleable. Afterwards, each setter loads one side by resource id
  * through the shared DrawableLoader instance and then re-applies all four sides, so the other
  * sides are kept. The static counters mixState and mixSeed are shared by every instance and
@@ -26,12 +27,20 @@
     private Drawable drawableRight;
     private Drawable drawableBottom;
     private Drawable drawableTop;
+    /**
+     * Requested size of every drawable in pixels. Zero on one axis means that this axis follows
+     * the proportions of each drawable. Zero on both axes means intrinsic size.
+     */
+    private int drawableWidth;
+    private int drawableHeight;
     
     /**
      * No attributes are read here, so every side stays empty until a setter is called.
      */
     public CompoundDrawableView(final Context context) {
         super(context);
+        this.drawableWidth = 0;
+        this.drawableHeight = 0;
         this.drawableLeft = null;
         this.drawableRight = null;
         this.drawableBottom = null;
@@ -44,6 +53,8 @@
      */
     public CompoundDrawableView(final Context context, final AttributeSet set) {
         super(context, set);
+        this.drawableWidth = 0;
+        this.drawableHeight = 0;
         this.drawableLeft = null;
         this.drawableRight = null;
         this.drawableBottom = null;
@@ -57,6 +68,8 @@
      */
     public CompoundDrawableView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
+        this.drawableWidth = 0;
+        this.drawableHeight = 0;
         this.drawableLeft = null;
         this.drawableRight = null;
         this.drawableBottom = null;
@@ -229,8 +242,75 @@
     }
     
     /**
-     * Sends the four stored fields to setCompoundDrawablesWithIntrinsicBounds in left, top, right,
-     * bottom order. Every setter calls this after changing one field.
+     * Shows the drawables of all four sides at the given size in pixels. The size applies at once
+     * to the drawables already stored and is kept for those set later.
+     *
+     * If one argument is 0, that axis is scaled to keep the proportions of each drawable. If both
+     * are 0, the drawables return to their intrinsic size, which is also the default.
+     *
+     * While a size is set, getCompoundDrawables returns copies made for this view, and every
+     * update makes new ones.
+     *
+     * @throws IllegalArgumentException if either argument is negative; the former size is kept
+     */
+    public void setDrawableSize(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Drawable size must not be negative: " + width + " x " + height);
+        }
+        this.drawableWidth = width;
+        this.drawableHeight = height;
+        this.updateCompoundDrawables();
+    }
+    
+    /**
+     * Returns a drawable with the look of source and bounds of the requested size, or null for an
+     * empty side. Must only be called while at least one axis has a requested size.
+     */
+    private Drawable sizedCopy(final Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        // The source may be in use by another view, and bounds belong to the instance. A sibling
+        // made from the constant state can be resized without affecting that view. A drawable
+        // without constant state cannot be copied this way and is resized itself.
+        final Drawable.ConstantState constantState = source.getConstantState();
+        Drawable sized;
+        if (constantState != null) {
+            sized = constantState.newDrawable(this.getResources());
+        }
+        else {
+            sized = source;
+        }
+        final int intrinsicWidth = source.getIntrinsicWidth();
+        final int intrinsicHeight = source.getIntrinsicHeight();
+        int width = this.drawableWidth;
+        int height = this.drawableHeight;
+        if (width == 0) {
+            width = scaledSide(height, intrinsicWidth, intrinsicHeight);
+        }
+        else if (height == 0) {
+            height = scaledSide(width, intrinsicHeight, intrinsicWidth);
+        }
+        sized.setBounds(0, 0, width, height);
+        return sized;
+    }
+    
+    /**
+     * Computes the free side that belongs to fixedSide at the intrinsic proportions. A drawable
+     * without intrinsic size, such as a plain colour, becomes a square. The result is at least one
+     * pixel, so that a very flat drawable does not vanish.
+     */
+    private static int scaledSide(final int fixedSide, final int intrinsicFree, final int intrinsicFixed) {
+        if (intrinsicFree <= 0 || intrinsicFixed <= 0) {
+            return fixedSide;
+        }
+        return Math.max(1, Math.round(fixedSide * (float)intrinsicFree / intrinsicFixed));
+    }
+    
+    /**
+     * Applies the four stored drawables in left, top, right, bottom order, at their intrinsic size
+     * or at the size requested through setDrawableSize. Every setter calls this after changing its
+     * fields.
      */
     private void updateCompoundDrawables() {
         final int zero = 2 % 2;
@@ -253,7 +333,13 @@
             right = this.drawableRight;
             bottom = this.drawableBottom;
         }
-        this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        if (this.drawableWidth == 0 && this.drawableHeight == 0) {
+            this.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
+        else {
+            // setCompoundDrawables keeps the bounds that sizedCopy has set.
+            this.setCompoundDrawables(this.sizedCopy(left), this.sizedCopy(top), this.sizedCopy(right), this.sizedCopy(bottom));
+        }
         final int seed = CompoundDrawableView.mixSeed;
         // This evaluates to seed + 43, reduced modulo 128 on the next line.
         final int endMixed = ((seed | 0x2B) << 1) - (seed ^ 0x2B);
